The bottle shooting scene spells out its five bottles by hand. Sprite positions sit in five separate setPosition calls, and five copy-pasted touch-zone blocks differ only in coordinates and the index they pass on. The count of five is also repeated as bare literals in the array size and the loading loop. Moving a bottle, adding one or fixing a zone means editing several scattered places that must agree by index. I want the layout kept in one place and each bottle wired up the same way, with exactly the same positions, zones and tap behaviour as today.

Today the bottle layout is scattered across the scene. The array field is created with a literal 5, and loadAnimationBottle loops `i < 5` to build one AnimatedSprite per slot. loadStayBottle then sets the five sprite positions one line at a time and adds five touch zones. Each zone is its own anonymous ICallbackListener whose only job is to call onTouchBottle with a hard-coded index. Every zone is 85 by 80. The only things that vary are the zone's corner and that index.

The weakness is that a bottle's identity is spread over three places. Its slot in bottleAnimArray, its sprite position and its touch zone are tied together only by the fact that a literal 0, 1, 2, 3 or 4 happens to be typed the same in each. The javadoc on bottleAnimArray already states the contract, "Index i matches touch zone i", but nothing in the code enforces it. If someone pastes a new zone block and forgets to change the index, it compiles and silently fires the wrong bottle's animation. The same is true if someone reorders the setPosition lines.

I want the layout as data. Two small coordinate tables, one for sprite corners and one for touch-zone corners, will sit beside ANIMATION_BOTTLE_TIME, together with a bottle count and the zone width and height. Row i of each table describes bottle i, so the index contract is visible where the numbers live. The array size and the loop in loadAnimationBottle will use the count instead of a bare 5.

loadStayBottle then becomes a single loop over the bottles that positions each sprite from its row and registers its zone. The zone registration moves into a small private helper that takes a final index. That way the anonymous listener captures a parameter, which is how onTouchBottle already receives its index. I prefer the helper over copying the loop variable into a final local. It matches how the file already passes captured indices around, and it keeps the listener body the same shape as today.

I also considered making the loop body build the listener inline with a final copy of i. That works, but it pushes a nested anonymous class into the loop. The helper reads more plainly, and it gives one obvious place to change if zone handling ever grows.

I am deliberately not touching the win condition in onShot. `shotCount == 5` counts shots, not bottles. The comment there says hitting the same bottle twice still counts toward 5. Replacing it with the bottle count would suggest a link between the two that the game logic does not have. Doing so is also outside the job of removing the layout duplication. The shot flash sequence and the gun animation have their own quirks, but they are unrelated to how bottles are laid out, so they stay as they are.

The order of effects must not change. Today loadStayBottle sets all five positions first and then adds zones 0 to 4 in order. In the single loop, each sprite is positioned just before its zone is added. Setting a position does not touch the actor hierarchy, so the only ordering that matters is the order zones are added to the scene. That is still 0, 1, 2, 3, 4, each after all bottle sprites. The bottle sprites were already added in loadAnimationBottle, and create() still calls loadAnimationBottle before loadStayBottle. So the zones still sit above the sprites and hit-testing behaves as before. The create() comment about that ordering stays accurate.

The values must carry over exactly. Bottle 0 is drawn at (119, 205) with its zone at (145, 220). Bottle 1 is at (222, 258) with zone (245, 270). Bottle 2 is at (339, 206) with zone (363, 217). Bottle 3 is at (450, 207) with zone (474, 220). Bottle 4 is at (549, 258) with zone (575, 265). Every zone is 85 by 80. The comment above the positions, which uses bottle 0 as its example, remains true and stays.

Take a tap on bottle 3 as an example. Today the fourth literal block calls getTouchZone(474, 220, 85, 80, …) and its listener calls onTouchBottle(3), which on a successful shot plays bottleAnimArray[3], the sprite placed at (450, 207). Afterwards the loop reaches i = 3, sets that same sprite to BOTTLE_POSITIONS[3], which is (450, 207), and calls the helper with 3. The helper asks for a zone at TOUCH_ZONE_POSITIONS[3], which is (474, 220), sized 85 by 80, whose listener calls onTouchBottle(3). The result is the same zone, sprite and index. Bottle 0 works out the same way: (119, 205) and (145, 220) lead to onTouchBottle(0) before and after.

On types, the tables hold ints, so getTouchZone receives the same int arguments it gets now. setPosition received int literals before and now receives int array elements, so the widening to its float parameters is unchanged. The fields are private static final. Nothing outside the scene refers to them. The scene is referenced elsewhere only as a class literal, for loading and for ad handling, so no caller can notice the change.

A test, or a quick manual check, should confirm that tapping each zone plays the animation of the bottle drawn under it. It should also confirm that the five sprites land where they did before, and that five shots with the revolver selected still complete the game and return to Barrel. A further check is that tapping without the revolver, or while isAnimationPlay is set, still does nothing. That path is untouched, but the new wiring should not bypass onTouchBottle. A unit-level assertion that both tables have exactly the bottle count of rows would catch a future mismatch between the layout data and the array size.

@@ -25,11 +25,35 @@
 
     private static final float ANIMATION_BOTTLE_TIME = 0.1f;
 
+    private static final int BOTTLE_COUNT = 5;
+    private static final int TOUCH_ZONE_WIDTH = 85;
+    private static final int TOUCH_ZONE_HEIGHT = 80;
+    /**
+     * Row i is the lower-left corner of bottle sprite i.
+     */
+    private static final int[][] BOTTLE_POSITIONS = {
+            {119, 205},
+            {222, 258},
+            {339, 206},
+            {450, 207},
+            {549, 258}
+    };
+    /**
+     * Row i is the lower-left corner of the touch zone that shoots bottle i.
+     */
+    private static final int[][] TOUCH_ZONE_POSITIONS = {
+            {145, 220},
+            {245, 270},
+            {363, 217},
+            {474, 220},
+            {575, 265}
+    };
+
     private Image gun;
     /**
      * Index i matches touch zone i; entries stay null until loadAnimationBottle fills them.
      */
-    private AnimatedSprite[] bottleAnimArray = new AnimatedSprite[5];
+    private AnimatedSprite[] bottleAnimArray = new AnimatedSprite[BOTTLE_COUNT];
     /**
      * Set when a shot starts and cleared only by a bottle animation's callback, not when the gun
      * animation ends.
@@ -60,7 +84,7 @@
         for (int i = 0; i < tr.length; i++) {
             tr[i] = new TextureRegion(loadTexture("outside_2/anim_bottle/" + i + ".png"));
         }
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < BOTTLE_COUNT; i++) {
             bottleAnimArray[i] = new AnimatedSprite(tr, ANIMATION_BOTTLE_TIME, false);
             addActor(bottleAnimArray[i]);
         }
@@ -149,44 +173,18 @@
     private void loadStayBottle() {
         // Each 85 by 80 touch zone is offset from its sprite's corner, e.g. bottle 0 is drawn at
         // (119, 205) and tapped through the zone at (145, 220).
-        bottleAnimArray[0].setPosition(119, 205);
-        bottleAnimArray[1].setPosition(222, 258);
-        bottleAnimArray[2].setPosition(339, 206);
-        bottleAnimArray[3].setPosition(450, 207);
-        bottleAnimArray[4].setPosition(549, 258);
-
-        addActor(getTouchZone(145, 220, 85, 80, new ICallbackListener() {
+        for (int i = 0; i < BOTTLE_COUNT; i++) {
+            bottleAnimArray[i].setPosition(BOTTLE_POSITIONS[i][0], BOTTLE_POSITIONS[i][1]);
+            addBottleTouchZone(i);
+        }
+    }
+
+    private void addBottleTouchZone(final int index) {
+        addActor(getTouchZone(TOUCH_ZONE_POSITIONS[index][0], TOUCH_ZONE_POSITIONS[index][1],
+                TOUCH_ZONE_WIDTH, TOUCH_ZONE_HEIGHT, new ICallbackListener() {
             @Override
             public void doAfter(Actor eventListener) {
-                onTouchBottle(0);
-            }
-        }));
-
-        addActor(getTouchZone(245, 270, 85, 80, new ICallbackListener() {
-            @Override
-            public void doAfter(Actor eventListener) {
-                onTouchBottle(1);
-            }
-        }));
-
-        addActor(getTouchZone(363, 217, 85, 80, new ICallbackListener() {
-            @Override
-            public void doAfter(Actor eventListener) {
-               onTouchBottle(2);
-            }
-        }));
-
-        addActor(getTouchZone(474, 220, 85, 80, new ICallbackListener() {
-            @Override
-            public void doAfter(Actor eventListener) {
-                onTouchBottle(3);
-            }
-        }));
-
-        addActor(getTouchZone(575, 265, 85, 80, new ICallbackListener() {
-            @Override
-            public void doAfter(Actor eventListener) {
-                onTouchBottle(4);
+                onTouchBottle(index);
             }
         }));
     }
